When a groups feed sync succeeds, every story in the local collection whose id is missing from the fetched ids is dropped. That includes stories that reached the collection only after the sync began, such as a new post or another page of older stories. The fetched ids may not account for those, so valid stories can vanish from the feed. A sync should only drop stories that the collection already held when its result handler was set up. Later arrivals should stay until a following sync can judge them. Stories held from the start and missing from the result must still go.

The success handler reads the collection at the moment the result arrives. It takes the current edges from the feed unit collection, builds a set from the fetched ids, and marks as stale each GraphQLStory whose non-null id is not in that set. The only two things compared are the fetched ids and whatever the collection holds right then. Nothing records what the collection held earlier.

That matters because the fetch takes time and the feed does not stand still meanwhile. The fetched ids describe the stories as of the request, or shortly after, while the edges describe the feed as of the reply. A story that enters the collection between those two points is missing from the result for a reason that has nothing to do with being deleted. The present check cannot tell "the server no longer has this" from "the server was never asked about this", and it treats both as stale.

A concrete case: the collection holds a and c when the callback is created, then d arrives while the fetch is running, and the result carries a and b. Under the present lines the scan sees a, c and d. It keeps a, and marks both c and d as stale, because neither is in the fetched set. Dropping c is right and dropping d is wrong. With the new condition, d is not among the ids remembered at creation, so only c is marked. If nothing arrives in between, both versions mark exactly c.

The missing fact is which stories were there at the start, so I record it in the constructor: the non-null story ids in the collection at that point go into a set kept by the callback. The scan then requires an id to be in that set as well as absent from the fetched ids. The constructor already receives the collection, so its signature stays as it is and whatever creates the callback needs no change. The screens that hold a GroupsFeedConsistencySync are likewise unaffected in how they use it.

I considered scanning a saved list of edges instead of saved ids. That would hand back edges that may have been replaced or removed since, and removing an outdated edge object might do nothing, depending on how the collection matches edges. Scanning the current edges and consulting remembered ids avoids that: a story whose edge was swapped during the fetch is still recognised by its id, and the edge passed on for removal is the one the collection holds now. Judging by creation time is another option, but it would rest on clocks and would not help with older stories paged in during the fetch.

Null ids need a moment's care. Stories with a null id are kept today, and they stay kept. They are also left out of the remembered set, which settles a related case: a story that has no id when the callback is created and has one by the time the result arrives is treated as a late arrival and kept. Today it would be marked stale if the result lacks that id. Units that are not GraphQLStory still never qualify, and since the constructor and the scan both need the same type check and id lookup, I put that in one small helper so the two cannot drift apart.

Null result data still becomes an empty id set, as the present comment says. I leave that rule alone, but its reach narrows: with a and c held at creation and d arriving later, an empty set now marks a and c and leaves d, where the present lines mark all three. The comment there would otherwise become false, so it has to say that only stories held at creation are affected. The class comment and the worked example inside the loop need the same correction.

Two things still have to be checked around this class. The remembered set is only as good as the moment of construction, so the callback should be created in the same step that starts the fetch; it probably is, as it takes the fetch method as an argument. The constructor also now reads the collection, so it should run on the thread that normally touches it. The cost is one pass over the edges and one set of strings per sync, which is small beside a network call.

A test should build the callback with a and c in the collection, add d, and deliver a and b, expecting that only c is removed. A second should deliver null data in the same setup and expect d to survive. A third should start with a story lacking an id, give it one before delivery, and expect it to be kept. Finally, a later callback created with d already present should remove d when the result lacks it, which shows that protection lasts for one sync only.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of fetching the current story ids for a groups feed, and drops from the local
- * collection each story whose id is not in that result. On success it first clears the owning
+ * collection each story whose id is not in that result, provided the story was already there when
+ * this callback was created. Later arrivals are kept. On success it first clears the owning
  * sync's first-sync flag, which makes later unforced requestSync calls subject to the one-hour age
  * check. It then builds a set of the fetched ids, collects the stale edges, removes them, and
  * notifies the listener once if anything was removed. Failures are ignored.
@@ -26,38 +27,41 @@
     final StoryInvalidaterFetchIdsMethod fetchIdsMethod;
     final FeedUnitCollection feedUnitCollection;
     final GroupsOnDataChangeListener dataChangeListener;
+    // Ids of the stories the collection held when this callback was created. The fetched result
+    // may not account for any story that arrived after that.
+    private final HashSet initialStoryIds;
 
     GroupsFeedConsistencySync$4(GroupsFeedConsistencySync groupsFeedConsistencySync, StoryInvalidaterFetchIdsMethod storyInvalidaterFetchIdsMethod, FeedUnitCollection feedUnitCollection, GroupsOnDataChangeListener groupsOnDataChangeListener) {
         this.sync = groupsFeedConsistencySync;
         this.fetchIdsMethod = storyInvalidaterFetchIdsMethod;
         this.feedUnitCollection = feedUnitCollection;
         this.dataChangeListener = groupsOnDataChangeListener;
+        this.initialStoryIds = collectStoryIds(feedUnitCollection.getFeedEdges());
     }
 
     @Override
     public final void onSuccess(Object obj) {
         GraphQLResult graphQLResult = (GraphQLResult) obj;
         this.sync.isFirstSync = false;
-        // Null data gives an empty id set, so every story with a non-null id is then treated as
-        // stale.
+        // Null data gives an empty id set, so every story whose id was held at creation is then
+        // treated as stale.
         ImmutableList immutableList = graphQLResult.getData() == null ? ImmutableList.of() : this.fetchIdsMethod.extractStoryIds(graphQLResult.getData());
         ImmutableList edges = this.feedUnitCollection.getFeedEdges();
         HashSet validIds = Sets.newHashSet(immutableList);
         // Stale edges are gathered first and removed afterwards, so the scan is finished before
         // the collection changes.
         ArrayList staleEdges = Lists.newArrayList();
-        // Stories whose ids are missing from the fetched set are dropped from the collection.
+        // Stories whose ids are missing from the fetched set are dropped from the collection,
+        // unless they arrived after this callback was created.
         Iterator it = edges.iterator();
         while (it.hasNext()) {
             FeedEdge feedEdge = (FeedEdge) it.next();
             // Units that are not GraphQLStory, and stories with a null id, are always kept. For
-            // example, with fetched ids {a, b} and edges with ids a, c and null, only the edge for
-            // c is removed.
-            if (feedEdge.getFeedUnit() instanceof GraphQLStory) {
-                String storyId = ((GraphQLStory) feedEdge.getFeedUnit()).getStoryId();
-                if (storyId != null && !validIds.contains(storyId)) {
-                    staleEdges.add(feedEdge);
-                }
+            // example, with fetched ids {a, b}, ids a and c held at creation, and edges now with
+            // ids a, c, d and null, only the edge for c is removed.
+            String storyId = findStoryId(feedEdge);
+            if (storyId != null && this.initialStoryIds.contains(storyId) && !validIds.contains(storyId)) {
+                staleEdges.add(feedEdge);
             }
         }
         Iterator it2 = staleEdges.iterator();
@@ -77,4 +81,28 @@
     @Override
     public final void onFailure(Throwable th) {
     }
+
+    /**
+     * Collects the non-null story ids of the given edges. A story without an id is left out, so it
+     * counts as a later arrival if it has gained one by the time the result comes in.
+     */
+    private static HashSet collectStoryIds(ImmutableList edges) {
+        HashSet storyIds = Sets.newHashSet();
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            String storyId = findStoryId((FeedEdge) it.next());
+            if (storyId != null) {
+                storyIds.add(storyId);
+            }
+        }
+        return storyIds;
+    }
+
+    // Returns null for units that are not GraphQLStory and for stories without an id.
+    private static String findStoryId(FeedEdge feedEdge) {
+        if (feedEdge.getFeedUnit() instanceof GraphQLStory) {
+            return ((GraphQLStory) feedEdge.getFeedUnit()).getStoryId();
+        }
+        return null;
+    }
 }
